The setup of the "my site" submit list is harder to follow than it needs to be. One method reads the SubmitSite out of the arguments, looks up the parent tab fragment, builds and wires the adapter, and adds the row. A field holds the row only for the length of that setup call. The adapter is assigned inside another call's argument, and one click lambda's parameter shadows the adapter field. The setup should read as separate, clearly named steps, with the same row, the same click handling and the same reports to the parent as today.

Today initView does four unrelated things in one block. It pulls the SubmitSite out of the arguments under SubmitSite.class.getSimpleName() and builds a SubmitMySite from its origin name. It casts getParentFragment() to EditSubmitTabFragment. It configures the RecyclerView and the EditSubmitMyAdapter, including both click listeners and the registration of R.id.iv_executor. Finally it adds the row with adapter.addData(item). Each step is small, but together they make the method the one place where everything about this fragment's setup is tangled.

The clearest symptom is the item field. It is written only inside initView, in the arguments branch, and read only once at the end of the same method, by addData. Nothing else in the class touches it: onItemSelect takes its row from adapter.getData(), and onRefreshList only calls notifyDataSetChanged. Keeping it as instance state suggests it matters later, which it does not. It also hides the fact that it may still be null when addData runs, because the null case comes from the field's default value and not from any visible assignment.

Two smaller awkward points sit in the list wiring. First, the adapter field is assigned inside the argument of setAdapter, as in setAdapter(adapter = new EditSubmitMyAdapter()). The very next line depends on that side effect. Second, the two click lambdas use different parameter names. The item-click one uses _adapter, but the child-click one names its first parameter adapter, which shadows the field of the same name inside that lambda. Both lambdas ignore that parameter and call onItemSelect(position), so nothing breaks today. Still, anyone who later uses adapter inside that lambda gets the callback's parameter, not the field, and that is a trap worth removing.

I want initView to read as three steps: build the row, find the parent, set up the list and add the row. Building the row moves into a small method that returns the SubmitMySite, or null when there are no arguments or no site. The method returns early when getArguments() is null and otherwise does the same getSerializable lookup with the same key. The existing comment about the key shared with EditSubmitAppFragment moves along with that lookup. The list setup moves into its own method. There the adapter is created on its own line, handed to setAdapter, and then wired in the same order as now: item click, child-view registration, child click. The registration comment moves with it. The local that holds the row replaces the field.

I considered collapsing the two listeners into one shared method reference, since both only forward the position. The item-click and child-click listeners are different interfaces of the adapter library, though. A shared handler would need the library's base adapter type in its signature and a new import from that library, which this file does not use yet. Renaming the shadowing parameter to _adapter, matching the sibling lambda, removes the real hazard without tying the file to more of the library's API. I also keep onItemSelect as the single place both paths reach. Inside it, I compute the new state once into a local and pass that same value to setSelected and to parent.onItemChange, instead of calling isSelected() twice. The doc comment above onItemSelect says the flag is flipped before notifying and that the parent gets the new value. That stays true, so it needs no change.

Order matters in one spot. The old code read the arguments before casting the parent, and the cast is the step that throws when the fragment is hosted elsewhere. I keep that order by building the row into a local first, then casting, then setting up the list, then calling addData. The parent is still assigned before any click can happen, because the listeners are only attached in the list setup and clicks need the view to be laid out.

The edge cases keep their current behaviour on purpose. When the fragment is created without arguments, or the bundle has no SubmitSite under that key, the old code left item null and still called addData(item). The new helper returns null in exactly those cases, and addData receives the same null. Guarding against that would change what the list shows, which is not part of this refactor. When the bundle does hold a site, the row is still built from getOriginName() alone. The fragment is probably created through Fragment.instantiate with a bundle elsewhere in the program, and that bundle keeps working because the key and the cast are unchanged.

Take an argument bundle whose SubmitSite has origin name "Local". Before, initView sets item to new SubmitMySite("Local") and the list shows that one row. Tapping the row flips its selection, notifies position 0 and calls parent.onItemChange(row, true) if it started unselected; a second tap reports false. With the new lines, the helper returns new SubmitMySite("Local"), the list shows the same single row, and the two taps report true and then false in the same way. A tap on iv_executor follows the same path as a tap on the row. With an empty bundle, both versions pass null to addData.

Nothing outside the class should notice this change. The removed field is private, the new helpers are private, and getLayoutId, getViewModelClass, observeLiveData and onRefreshList keep their signatures and bodies. The OnRefreshSubmitList contract is untouched, so EditSubmitTabFragment can still ask for a full redraw.

A test for this fragment should host it under an EditSubmitTabFragment with a bundle carrying a SubmitSite. It should assert that the adapter holds exactly one row named after the origin name. It should also assert that two clicks on position 0, or two child clicks on iv_executor, report true and then false to the parent. A second case should create it with no arguments and confirm that the list content matches what it is today.

@@ -22,7 +22,6 @@
 public class EditMyFragment extends DataBindingFragment<EditMyViewModel, EditFragmentSubmitMyBinding> implements OnRefreshSubmitList {
 
     private EditSubmitMyAdapter adapter;
-    private SubmitMySite item;
     private EditSubmitTabFragment parent;
 
     @Override
@@ -42,27 +41,40 @@
     }
 
     private void initView() {
-        if (getArguments() != null) {
-            // The site is stored under the SubmitSite class's simple name, the same key
-            // EditSubmitAppFragment reads.
-            SubmitSite site = (SubmitSite) getArguments().getSerializable(SubmitSite.class.getSimpleName());
-
-            if (site != null)
-                item = new SubmitMySite(site.getOriginName());
-        }
+        SubmitMySite item = createItem();
 
         // The fragment must be hosted as a child of EditSubmitTabFragment; any other parent fails
         // this cast.
         parent = (EditSubmitTabFragment) getParentFragment();
 
+        initRecyclerView();
+        adapter.addData(item);
+    }
+
+    /**
+     * Builds the single row from the SubmitSite in the arguments, or returns null when the
+     * arguments or the site are missing.
+     */
+    @Nullable
+    private SubmitMySite createItem() {
+        if (getArguments() == null)
+            return null;
+
+        // The site is stored under the SubmitSite class's simple name, the same key
+        // EditSubmitAppFragment reads.
+        SubmitSite site = (SubmitSite) getArguments().getSerializable(SubmitSite.class.getSimpleName());
+        return site != null ? new SubmitMySite(site.getOriginName()) : null;
+    }
+
+    private void initRecyclerView() {
+        adapter = new EditSubmitMyAdapter();
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        binding.recyclerView.setAdapter(adapter = new EditSubmitMyAdapter());
+        binding.recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener((_adapter, view, position) -> onItemSelect(position));
         // Registering the icon id lets the child-click listener fire for it, so the row and the
         // icon both go through onItemSelect.
         adapter.addChildClickViewIds(R.id.iv_executor);
-        adapter.setOnItemChildClickListener((adapter, view, position) -> onItemSelect(position));
-        adapter.addData(item);
+        adapter.setOnItemChildClickListener((_adapter, view, position) -> onItemSelect(position));
     }
 
     /**
@@ -71,10 +83,11 @@
      */
     private void onItemSelect(int position) {
         SubmitMySite site = adapter.getData().get(position);
-        site.setSelected(!site.isSelected());
+        boolean selected = !site.isSelected();
+        site.setSelected(selected);
 
         adapter.notifyItemChanged(position);
-        parent.onItemChange(site, site.isSelected());
+        parent.onItemChange(site, selected);
     }
 
     @Override
